When a project's vertical datum is not one of the codes the dialog knows, the dialog quietly shows the first datum in the list instead. Pressing OK on an unlocked project then replaces the project's real datum with that first code, even though the user never touched the datum combo. Opening the dialog just to rename a project should not change the datum it uses.

The dialog should show such a datum as it is. It should keep it on OK unless the user picks a different datum, and a picked datum should still be stored as today.

The vertical datum combo is built from CrsTransformation.VERT_NAMES. The constructor selects an entry by looking up the project's datum code in CrsTransformation.VERT_CODES with Arrays.asList(...).indexOf(...). It wraps that lookup in Math.max(0, ...), so a code missing from VERT_CODES gives -1 and is turned into index 0. The comment next to it admits the effect: an unknown datum shows as the first entry, and apply then stores VERT_CODES[0]. In apply, setProjectedVerticalDatum is called on every OK for an unlocked project, with VERT_CODES indexed by the selected combo index. Nothing in apply can tell a datum the user picked from one the constructor made up.

That is a real loss of data. Take a project whose datum is some code "XYZ" that is not in VERT_CODES. Today the combo shows the name at index 0. The user changes only the name and presses OK, and apply calls setProjectedVerticalDatum(VERT_CODES[0]), so "XYZ" is gone. The comment on apply says the results-bearing settings recalculate the project by themselves, so this probably also triggers a recalculation with a datum nobody chose.

The fix I want is for the combo to show the unknown code honestly. When the project's datum is not in VERT_CODES and is not null or blank, the constructor appends one extra item to the combo, labelled with the code itself, and selects it. JComboBox built from an array uses a DefaultComboBoxModel, which is mutable, so addItem works. The extra item lands after all the VERT_NAMES entries. I take its index from getItemCount() - 1 after adding it rather than assuming a length. In the "XYZ" example the combo then shows "XYZ" as selected, and the known datums remain one click away.

In apply, the selected index is compared with CrsTransformation.VERT_CODES.length. Below it, the code is stored exactly as today, using the same parallel-array assumption the existing comment states. At or past it, the only possible selection is the extra entry, so the setter is skipped and the project keeps its datum. With the new lines, "XYZ" survives an OK that changed only the name. If the user selects entry 0 instead, apply stores VERT_CODES[0], as it always did for a chosen entry.

I considered two lighter options the code itself suggests. One is to remember the original index and skip the setter when the selection is still 0. That still shows the wrong datum to the user, and it cannot distinguish "left alone" from "deliberately chose the first datum". The other is to throw or warn in the constructor. That would make a project with an odd datum impossible to open for any other edit. Showing the code as an extra item avoids both problems. It also needs no new resource key, because the label is the code itself; a new key would have to be added to the bundle, since text() throws MissingResourceException for an absent key.

For a null or blank datum, I keep the present behaviour of selecting index 0. indexOf(null) is -1 today as well. A label made from null or an empty string would be meaningless, and an unset datum plausibly means "use the default". That case stays exactly as it is now, which keeps the change narrow.

The lookup moves into a small private instance method. It has to add to verticalDatumItem, so it cannot be static like number() and text(). It returns the known index, 0 for a missing code, or the index of the newly appended entry. The constructor's comment about Math.max becomes false, so it is replaced with one describing the new selection.

Other comments need mending too. The field's javadoc says the index equals the index in VERT_CODES, which is no longer always true, so it gains a sentence about the extra entry. In apply, the comment listing what is "set every time, changed or not" names the vertical datum. It must now say the datum is set every time except while a kept unknown datum is selected. The parallel-arrays comment above the setter gets a line about the entry past VERT_CODES.

Locking and licensing are untouched. On a locked project apply still writes only the lock, and the combo is still disabled or enabled by the same loop over fields, which includes verticalDatumItem. Nothing else in the dialog reads the combo, so the extra item cannot leak elsewhere. The numbers are still parsed before any setter, so a NumberFormatException still leaves the datum alone too.

A test should pin down several things. First, a project with an unknown datum gets a combo with one more item than VERT_NAMES, and that item is selected and equals the code. Second, apply with nothing changed leaves getProjectedVerticalDatum() equal to that code. Third, selecting index 0 and applying stores VERT_CODES[0]. Fourth, a known datum produces no extra item and round-trips unchanged. Fifth, a null datum still selects index 0. The existing checks on name, latitude with a decimal comma, terrain, density, the report column and the lock do not involve the datum and keep their results.

@@ -78,7 +78,11 @@
      */
     final JTextField dataEPSGItem = new JTextField();
     final JTextField projectedEPSGItem = new JTextField();
-    /** Index = the index of the project's vertical datum in CrsTransformation.VERT_CODES. */
+    /**
+     * Index = the index of the project's vertical datum in CrsTransformation.VERT_CODES. A datum
+     * that is not among VERT_CODES gets one extra entry after them, labelled with its code, so it
+     * is shown as it is and kept by apply unless another entry is chosen.
+     */
     final JComboBox<String> verticalDatumItem = new JComboBox<String>(CrsTransformation.VERT_NAMES);
     /**
      * The only control a licensed user can change on a locked project, and the only value apply
@@ -185,10 +189,10 @@
         formulaItem.setSelectedIndex(project.getFormula());
         dataEPSGItem.setText(project.getDataEPSG());
         projectedEPSGItem.setText(project.getProjectedEPSG());
-        // indexOf gives -1 for a datum not in VERT_CODES; Math.max turns that into 0, so an
-        // unknown datum shows as the first entry and apply would then store VERT_CODES[0].
-        verticalDatumItem.setSelectedIndex(Math.max(0, Arrays.asList(
-                CrsTransformation.VERT_CODES).indexOf(project.getProjectedVerticalDatum())));
+        // A datum found in VERT_CODES selects its entry. An unknown datum is appended after the
+        // known ones under its own code and selected, so apply can keep it; only a missing or
+        // empty datum falls back to the first entry.
+        verticalDatumItem.setSelectedIndex(verticalDatumIndex(project.getProjectedVerticalDatum()));
         lockItem.setSelected(project.isLock());
         autoRecalcItem.setSelected(project.isAutoRecalc());
         saveMapGridsItem.setSelected(project.isSaveMapGrids());
@@ -279,17 +283,21 @@
             if (tidalCorrsItem.getSelectedIndex() != project.getTidalCorrs()) {
                 project.setTidalCorrs(tidalCorrsItem.getSelectedIndex());
             }
-            // Terrain, density, formula, EPSG codes, vertical datum, autoRecalc and the report
-            // columns are set every time, changed or not.
+            // Terrain, density, formula, EPSG codes, autoRecalc and the report columns are set
+            // every time, changed or not. So is the vertical datum, unless the entry of an unknown
+            // datum is still selected.
             project.setTerrainCorrections(terrainItem.getSelectedIndex());
             project.setBouguerDensity(density);
             project.setFormula(formulaItem.getSelectedIndex());
             project.setDataEPSG(dataEPSGItem.getText().trim());
             project.setProjectedEPSG(projectedEPSGItem.getText().trim());
             // VERT_CODES and VERT_NAMES are taken as parallel: the combo shows names, and the same
-            // index picks the code.
-            project.setProjectedVerticalDatum(
-                    CrsTransformation.VERT_CODES[verticalDatumItem.getSelectedIndex()]);
+            // index picks the code. The extra entry of an unknown datum lies past VERT_CODES; while
+            // it is selected the project keeps the datum it has.
+            int datum = verticalDatumItem.getSelectedIndex();
+            if (datum < CrsTransformation.VERT_CODES.length) {
+                project.setProjectedVerticalDatum(CrsTransformation.VERT_CODES[datum]);
+            }
             project.setAutoRecalc(autoRecalcItem.isSelected());
             // As with latitude, these two flags are written only when toggled.
             if (saveMapGridsItem.isSelected() != project.isSaveMapGrids()) {
@@ -311,6 +319,22 @@
         project.setLock(lockItem.isSelected());
     }
 
+    /**
+     * The combo index for the given datum code. A code not in VERT_CODES is appended to the combo
+     * as an extra entry and its index returned; a null or empty code gives 0.
+     */
+    private int verticalDatumIndex(String code) {
+        int index = Arrays.asList(CrsTransformation.VERT_CODES).indexOf(code);
+        if (index >= 0) {
+            return index;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return 0;
+        }
+        verticalDatumItem.addItem(code);
+        return verticalDatumItem.getItemCount() - 1;
+    }
+
     /** The field's number; a decimal comma is taken as a point. */
     private static double number(JTextField field) {
         // Every comma becomes a point after trimming: " 48,5 " parses as 48.5. An empty field
